The category grid binds its cells through a generic map adapter. Every time a cell is bound, including a recycled one during scrolling or a layout pass, the adapter searches the cell's view tree again for the image and the text view. It also reloads the category icon, even though every cell shows the same one. This work repeats on the UI thread each time the grid redraws its cells. Cells should bind cheaply: find their views once and skip the icon when the cell already shows it. What the cells show and what a tap reports must not change.

Today the grid is filled by a SimpleAdapter over a list of maps. Each map holds "ItemImage", "ItemText" and "ItemId", and the adapter maps the first two onto R.id.ItemImage and R.id.ItemText in R.layout._category_item. SimpleAdapter is generic. For every bind it walks its from/to arrays, calls findViewById on the cell for each target id, checks the type of each target view, and for an Integer under "ItemImage" calls setImageResource. Those steps run again when the cell is a recycled convertView that already holds the right views and, because every category uses R.drawable.icon_category_item, already shows the right icon.

This matters because getView is the grid's hot path. It runs for every visible cell on every layout and on every recycle while scrolling. The grid is a MyGridView, which is probably a variant that reports its full height so it can sit inside a scrolling page. That would make it lay out all of its cells at once, and more than once as the page settles. Each such pass pays for two tree searches per cell and one setImageResource per cell, and setImageResource resolves a drawable again even when nothing changes.

I want a small adapter written for this grid alone. It extends BaseAdapter, inflates R.layout._category_item with the parent and false, exactly as SimpleAdapter does, and stores the ImageView and TextView in a holder set as the cell's tag. A recycled cell reuses the holder and does no lookups. The holder also records which drawable id it last showed. setImageResource is called only when the id at the position differs, which here means only the first time a freshly inflated cell is bound. Resource ids are never 0, so a holder field that starts at 0 always forces the first set.

I considered keeping SimpleAdapter and overriding setViewImage to skip repeats, but that still leaves the findViewById calls on every bind, and those are the larger share of the cost. I also considered dropping the maps in favour of Category objects. I reject that because CategoryItemClickListener receives the same ArrayList<HashMap<String, Object>> and probably reads "ItemId" from the entry at the tapped position. The list and its keys therefore stay exactly as they are, and the new adapter reads "ItemImage" and "ItemText" from the same maps.

Behaviour has to match what callers get today. getItem returns the map at the position and getItemId returns the position, as SimpleAdapter does, so the click listener sees the same position, id and list. For the text, SimpleAdapter writes an empty string when the value is null and otherwise writes its toString(). The new binding does the same, so a category with a null name still shows an empty cell instead of failing.

Take a grid with six categories. Under the present code, the first layout runs getView six times, with twelve findViewById calls and six setImageResource calls. A second layout pass that reuses those six cells costs the same again: twelve lookups and six image sets. Under the new code, the first layout costs twelve lookups and six image sets when the cells are inflated. The second pass over recycled cells costs no lookups, no image sets and six setText calls. With a scrolling grid of thirty categories, each recycled cell coming back on screen costs one setText and nothing else.

The other parts of the file follow from this. The SimpleAdapter import is replaced by BaseAdapter and ImageView. The construction in initViews becomes the new adapter, built with LayoutInflater.from on the grid's context. The header comment names SimpleAdapter as the binder, so it has to say that the grid's own adapter binds the image and text, or it becomes false. The adapter and holder are private static nested classes, so they keep no reference to the fragment and nothing outside the file changes. MainActivity still creates the fragment with its no-argument constructor.

A test should check that the adapter returns the map at the given position from getItem and the position from getItemId. It should check that a recycled cell passed back as convertView is returned unchanged with its text updated, and that a null "ItemText" shows as an empty string. A test that counts setImageResource calls, or checks the holder's recorded id, can confirm that binding the same icon twice sets it only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level categories from CategoryDao as a grid of cells with an icon and a name,
  * under a fixed title with the back button hidden. Each category becomes a map of image, name and
- * id. SimpleAdapter binds only the image and the text, and the same map list goes to
+ * id. The grid's own adapter binds only the image and the text, keeping each cell's views in a
+ * holder so recycled cells skip lookups and redundant icon loads, and the same map list goes to
  * CategoryItemClickListener, so a tapped position can be matched to its category id.
  */
 package com.brabelio.exam.fragment;
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SimpleAdapter;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brabelio.exam.R;
@@ -73,16 +75,11 @@
       item.put("ItemId", category.getId());
       listItem.add(item);
     }
-    // 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
-    SimpleAdapter saImageItems = new SimpleAdapter(getActivity(),
-        listItem,// 数据来源
-        R.layout._category_item,
-
-        new String[] { "ItemImage", "ItemText" },
-
-        new int[] { R.id.ItemImage, R.id.ItemText });
+    // ItemImage/ItemText 绑定到 R.id.ItemImage/R.id.ItemText，视图在 holder 中复用
+    CategoryGridAdapter adapter = new CategoryGridAdapter(
+        LayoutInflater.from(grid.getContext()), listItem);
     // 添加并且显示
-    grid.setAdapter(saImageItems);
+    grid.setAdapter(adapter);
     // 添加消息处理
     grid.setOnItemClickListener(new CategoryItemClickListener(this,
         listItem));
@@ -99,4 +96,60 @@
     super.onPause();
   }
 
+  // Looks up each cell's views once and only sets the icon when the cell does not show it yet.
+  private static class CategoryGridAdapter extends BaseAdapter {
+
+    private final LayoutInflater inflater;
+    private final ArrayList<HashMap<String, Object>> items;
+
+    CategoryGridAdapter(LayoutInflater inflater, ArrayList<HashMap<String, Object>> items) {
+      this.inflater = inflater;
+      this.items = items;
+    }
+
+    @Override
+    public int getCount() {
+      return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+      return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      ViewHolder holder;
+      if (convertView == null) {
+        convertView = inflater.inflate(R.layout._category_item, parent, false);
+        holder = new ViewHolder();
+        holder.image = (ImageView) convertView.findViewById(R.id.ItemImage);
+        holder.text = (TextView) convertView.findViewById(R.id.ItemText);
+        convertView.setTag(holder);
+      } else {
+        holder = (ViewHolder) convertView.getTag();
+      }
+      HashMap<String, Object> item = items.get(position);
+      int imageRes = (Integer) item.get("ItemImage");
+      if (holder.imageRes != imageRes) {
+        holder.image.setImageResource(imageRes);
+        holder.imageRes = imageRes;
+      }
+      Object text = item.get("ItemText");
+      holder.text.setText(text == null ? "" : text.toString());
+      return convertView;
+    }
+  }
+
+  private static class ViewHolder {
+    ImageView image;
+    TextView text;
+    int imageRes;
+  }
+
 }
